The completed journal entry screen does not say when an entry was written clearly enough. With the mental well-being disease type it gives no date at all. With the other types the header shows only a day, so two entries from the same day cannot be told apart once opened.

Show the time of writing above the answers, together with the date wherever the header does not already carry it. Returning to the screen after changing the device's clock format or time zone should show current values. The existing header title must read as it does today.

The screen has the entry's timestamp in `journalEntry.EntryDateTime` but makes little use of it. In `loadView` the only consumer is the branch for disease types other than mental well-being, which formats it with a date pattern and puts it after the review label in the header title. The body line `bh_journal_entries_title` is set to `GONE` for everyone, on the grounds that the header title carries the context. That holds for one branch only: nothing in this setup gives the mental well-being variant a date. The file's own opening comment agrees, since it describes the dated title as something added when the type is not mental well-being.

The second gap is precision. The header pattern is looked up with the key "MM/dd/yy", so the result is probably a bare day. Take two entries written on 5 March 2024, at 14:05 and at 21:30. If the lookup returns the key itself, the present lines give both the review label followed by "03/05/24", and the body line is hidden. Someone comparing a morning and an evening entry has only the answers to go by.

The hidden title view is the natural place for the missing information. It is looked up before the disease-type check today, so it has to be present in both layouts, and it needs no new resource. I can fill it with pure date and time text, which also avoids a new string that would have to be translated. Putting the time into the header title is the obvious alternative, but that title already holds a label and a date in a navigation bar, and its wording should stay as it is.

What the line says depends on the variant. For mental well-being it carries a medium date plus a short time, because the date appears nowhere else. For the other types it carries only the short time, because repeating the day right under the header would be noise. With a US English locale and a 12-hour clock, the 14:05 entry then reads roughly "Mar 5, 2024, 2:05 PM" in the first case and "2:05 PM" in the second, while the 21:30 entry ends in "9:30 PM". The exact punctuation comes from the platform's locale data, so I do not want anything to depend on it.

I use the `DateFormat` factory methods with `Locale.getDefault()` rather than another pattern from the resource provider. A pattern key that the provider's table does not know would have behaviour I would need to check, whereas the factory methods already order the parts properly for each locale. The header keeps its provider lookup and its `String.format` call exactly, so its text is the same for the same entry and time zone.

Timing matters more once a clock time is on the screen. A user can leave for the system settings, switch the time zone or the 24-hour option, and come back to the same activity instance without `onCreate` running again. Text set once in `loadView` would then be stale. The `onResume` override currently does nothing beyond calling its parent, so it is a good home for this. It runs after `onCreate` has loaded the entry and before the user sees the first frame, so nothing flickers.

The header date has to move along with the new line. If only the time were refreshed, a zone change across midnight could leave yesterday's date in the header above today's time. So `showEntryDateTexts` handles both, calling `showHeaderDate` first for the types that have a dated header. Each call builds fresh formatters, which pick up the current default zone. Colours, padding and the back button remain one-time styling in `loadView`.

A missing timestamp needs some care. Today the mental well-being variant never touches `EntryDateTime`, so an entry without one opens without trouble. Formatting null would turn that into a crash, so the line stays hidden when the value is null. For the other types the header already formats the value unconditionally, and I leave that as it is. Visibility is set explicitly both ways, so the result does not depend on the layout's default or on an earlier pass.

Since the non-mental-well-being branch paints the containers white in code, I give the line `primary_text_color` there, the same colour the header title gets. In the other variant it keeps the styling from its layout, which is probably right because the list screen uses the same layout. Two things still have to be checked on a device: how the line sits above the answers in each layout, and whether stored entries carry a real time of day, since date-only values would show as midnight.

A test should pin down both variants with a fixed locale and time zone: date and time for mental well-being, time only otherwise, with the header title unchanged. Two entries on one day should give different lines, and a null timestamp under mental well-being should leave the line hidden without an exception. A last case should change the default time zone between two resumes and expect the header and the line to move together. The journal entries adapter refers to this activity by class only, and nothing there has to change, because the entry still comes from the controller.

@@ -4,8 +4,9 @@
  * by disease type, then loadController fetches the entry and loadView styles the header and fills
  * the list. That order is required, because setUpRecyclerView reads the entry's question/answer
  * list and would hit a null field if the view were built first. When the disease type is not
- * mental well-being, loadView restyles the header again: it adds a dated title and swaps the close
- * icon for a text back button.
+ * mental well-being, loadView restyles the header again and swaps the close icon for a text back
+ * button. onResume then fills in when the entry was written: a line above the list in both
+ * variants, plus the dated header title when the disease type is not mental well-being.
  */
 package com.selritra.platform.android.ui.behavioralhealth.completedactionplans;
 
@@ -47,7 +48,7 @@
 
     /**
      * Inflates the same layout pair that the journal list screen uses, so the ids looked up in
-     * loadView must exist in both variants.
+     * loadView and showEntryDateTexts must exist in both variants.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +87,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock format or time zone may have changed while the screen was in the background.
+        showEntryDateTexts();
+    }
+
+    /**
+     * Shows when the entry was written in the line above the answers. The header title already
+     * carries the date when the disease type is not mental well-being, so the line then holds the
+     * time only; otherwise it holds both date and time.
+     */
+    private void showEntryDateTexts() {
+        boolean isMentalWellBeing = AppSupportResource.IsDiseaseTypeMentalWellBeing();
+        if (!isMentalWellBeing) {
+            showHeaderDate();
+        }
+
+        TextView entryDateTimeText = findViewById(R.id.bh_journal_entries_title);
+        if (journalEntry.EntryDateTime == null) {
+            entryDateTimeText.setVisibility(View.GONE);
+            return;
+        }
+        DateFormat formatter = isMentalWellBeing
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                : DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        entryDateTimeText.setText(formatter.format(journalEntry.EntryDateTime));
+        entryDateTimeText.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeaderDate() {
+        NavigationBar header = findViewById(R.id.global_app_header);
+        // The date pattern is fetched through the platform resource provider using "MM/dd/yy"
+        // as the key, so the actual pattern depends on that provider's string table.
+        DateFormat formatter = new SimpleDateFormat(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("MM/dd/yy"), Locale.getDefault());
+        String date = formatter.format(journalEntry.EntryDateTime);
+        // The header title becomes the review label followed by a space and the entry's
+        // formatted date.
+        header.mGnbTitle.setText(String.format("%s %s", getApplicationContext().getResources().getString(R.string.bh_ap_step_journal_entry_review_navigationbar_text), date));
     }
 
     private void loadController() {
@@ -105,10 +142,6 @@
         header.mBackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_icon_close_dark, 0);
         header.mBackButton.setOnClickListener((view) -> finish());
         BHActivityUtils.applyBHStarColorBg(BHCompletedAPJournalsDetailsActivity.this, header, null );
-        TextView journalEntryTitle = findViewById(R.id.bh_journal_entries_title);
-        // The title from the shared list layout is hidden here because the header title carries
-        // the context instead.
-        journalEntryTitle.setVisibility(View.GONE);
         if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
             // The light-status-bar flag makes the status bar icons dark so they stay visible on
             // the light background.
@@ -121,13 +154,10 @@
             NonBHParentLayout.setBackgroundColor(getColor(R.color.white));
 
 
-            // The date pattern is fetched through the platform resource provider using "MM/dd/yy"
-            // as the key, so the actual pattern depends on that provider's string table.
-            DateFormat formatter = new SimpleDateFormat(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("MM/dd/yy"), Locale.getDefault());
-            String date = formatter.format(journalEntry.EntryDateTime);
-            // The header title becomes the review label followed by a space and the entry's
-            // formatted date.
-            header.mGnbTitle.setText(String.format("%s %s", getApplicationContext().getResources().getString(R.string.bh_ap_step_journal_entry_review_navigationbar_text), date));
+            // The containers are painted white above, so the entry's time line takes the same
+            // text color as the header title. Both texts are filled in by showEntryDateTexts.
+            TextView entryDateTimeText = findViewById(R.id.bh_journal_entries_title);
+            entryDateTimeText.setTextColor(getColor(R.color.primary_text_color));
             header.mGnbTitle.setTextColor(getColor(R.color.primary_text_color));
 
             findViewById(R.id.navigation_bar_view_seperator).setVisibility(View.VISIBLE);
